The extended-list request only ever answers its listener when everything goes right or when the server returns a non-"200" status with an info text. If the HTTP code is anything other than 200, if the body is not valid JSON or lacks the expected fields, if Gson cannot map the data, or if the request fails on the network, the listener hears nothing. The screen then waits forever for a page that never comes. Every outcome of the request should end in exactly one listener call, with failures carrying a short readable reason.

Today the callback's onSuccess reads the HTTP code and does all its work inside `if (code == 200)`. There is no else, so a reply with any other code simply falls off the end of the method. Inside the 200 branch, the body is parsed with JSONObject, and a missing or malformed status or info field throws JSONException. The catch only calls e.printStackTrace(), so that path is silent as well. The callback also overrides only onSuccess. Whatever OkGo routes to onError, such as a timeout or a refused connection, never reaches SensationMoreListener.

There is one more hole. When status is "200", the body goes to gson.fromJson(utf8, type). If the data part does not fit `BaseBean<List<SearchNameBean>>`, for example an object where a list is expected, Gson throws JsonSyntaxException. The code does not catch it. That is a runtime exception thrown on the callback path, which is worse than silence.

The presenter calls getMoreMoistList with values taken from its view, and it probably stops a loading indicator or a pull-to-load state in its onSucc and onFail handlers. If neither is called, that state never clears. The fix belongs here and not in the presenter: this class is the only place that knows which checks failed.

I want each failure path to end in listener.onFail, the same channel the non-"200" status already uses. This adds no new method to the listener interface, so the presenter and other implementers need no change. Since onFail takes a String, I need a message wherever the server gave none. A small private static helper, describeFailure(code, e), builds it. It starts from "Request failed", appends " (HTTP code)" when the code is positive, and appends ": " plus the exception message when there is one. The JSON catch, the new Gson catch, the new else on the HTTP check and the new onError override all go through it, so the wording stays consistent.

I am keeping the existing branch shape. I am not inverting the 200 check into an early return, because that would re-indent the whole try block for no gain. The non-200 case becomes an else after the existing if. The status comparison stays as it is, and so does the info text passed to onFail for a non-"200" status. That is the one failure where the server explains itself, and callers already show that text. The printStackTrace calls stay alongside the new onFail calls, matching the file's current error handling.

For onError I call super.onError first so OkGo's own handling still runs. Then I report. The Response handed to onError can be null when there was no reply at all, so I pass -1 as the code in that case, and the helper leaves the HTTP part out. onSuccess and onError are alternatives for a single request, so each request still produces at most one listener call. Each path inside onSuccess also calls the listener at most once: onSucc on success, otherwise exactly one onFail. I also extend the header comment so it no longer reads as if only the happy path and the status-text failure exist. The Gson catch needs an import of com.google.gson.JsonSyntaxException. The file already depends on Gson through TypeToken.

Some examples. A 204 reply arriving in onSuccess today does nothing. With the change, the listener gets onFail("Request failed (HTTP 204)"). A 200 reply whose body is plain text today prints a stack trace and stops. With the change, it gets onFail("Request failed (HTTP 200): " followed by the JSONException message). A body with status "200" whose data is an object instead of a list today throws out of the callback. With the change, it gets a similar message built from the JsonSyntaxException. A connection timeout with no response gives onFail("Request failed: " followed by the exception's message). A body with status "404" and info "no data" still gives onFail("no data"), unchanged.

A test should stub responses for each of these cases. It should assert that the listener receives exactly one call, and that the call is onFail for every failure with the expected message prefix. It should also check that a valid status-"200" body still reaches onSucc with SearchNameBean items in the list.

@@ -3,13 +3,15 @@
  * city filters sent as POST form fields. The reply is checked in the same order as the other biz
  * classes: first HTTP 200, then the status field of the toUtf8 text. Only after both checks is the
  * body mapped by Gson into a BaseBean of a SearchNameBean list and handed to the
- * SensationMoreListener.
+ * SensationMoreListener. Every other outcome (another HTTP code, a body that cannot be parsed or
+ * mapped, or a request that fails outright) ends in exactly one onFail call with a short reason.
  */
 package com.bridarex.fanseat.biz.sensationbiz;
 
 import com.bridarex.fanseat.base.BaseBiz;
 import com.bridarex.fanseat.bean.BaseBean;
 import com.bridarex.fanseat.bean.SearchNameBean;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -62,9 +64,37 @@
                         }
                     }catch (JSONException e) {
                         e.printStackTrace();
+                        listener.onFail(describeFailure(code, e));
+                    }catch (JsonSyntaxException e) {
+                        // The status said "200" but the data does not fit the expected list type.
+                        e.printStackTrace();
+                        listener.onFail(describeFailure(code, e));
                     }
+                } else {
+                    listener.onFail(describeFailure(code, null));
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Network failures and replies OkGo rejects end here; the response may be null
+                // when nothing came back at all.
+                listener.onFail(describeFailure(response == null ? -1 : response.code(), e));
             }
         });
     }
+
+    // Text handed to onFail when the server gives no info of its own: the HTTP code when there is
+    // one, and the exception message when there is one.
+    private static String describeFailure(int code, Exception e) {
+        StringBuilder message = new StringBuilder("Request failed");
+        if (code > 0) {
+            message.append(" (HTTP ").append(code).append(")");
+        }
+        if (e != null && e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        return message.toString();
+    }
 }
